The input side of the MediaCodec adapter is hard to change safely. The secure path spells out the same "reuse the pooled array or allocate a copy" rule four times, once per crypto array. Both queue calls fill the same pooled fields by hand, and messages are posted under bare numbers explained only in comments. A slip in one copy would go unnoticed and corrupt samples. Restructure this so that the array rule, the common buffer fields and the posting of queue and parameter messages each live in one place, and every message code has a readable name. Nothing may change for callers or the handler.

The adapter's input calls all do one job: pack some arguments, then post them to the handler under a what code. The code does not show that shape. queueSecureInputBuffer is mostly array handling, and the part that matters, which values travel under which code, is spread around it.

The array handling is one rule written four times. For numBytesOfClearData, numBytesOfEncryptedData, key and iv, the method reads the sample's array and the pooled object's array. If the sample's array is not null, it either allocates an exact copy with Arrays.copyOf or overwrites the front of the pooled array with System.arraycopy. The choice hangs on a null test and a strict length comparison. The comment stating the rule sits above the first copy only, so the other three depend on a reader noticing that they match.

That repetition is a risk more than a matter of taste. The four blocks differ only in variable names, which is how a pasted line ends up using the wrong target or length. Such a mistake would compile, and it would show only for samples whose array sizes happen to trigger the wrong branch. With the rule in one place, it can be read and checked once.

The second repetition is between the two queue methods. Each takes a CodecBufferInfo from obtainParams and sets index, offset, presentationTimeUs and flags. The only difference is that the secure path stores 0 as the offset and the plain path stores the caller's value. The third is the posting sequence: read the handler field, read PlatformInfo.description, then call obtainMessage and sendToTarget. It appears in both queue methods and in setParameters, with the literals 2, 1 and 4.

I start with the array rule and write a small copyInto that takes the source and the pooled target and returns the array to store. A null source returns the target as it is. A target that is null or shorter than the source gives a fresh exact copy. Anything else is overwritten in place and returned. Java has no generic form over primitive arrays, so I need one overload for int[] and one for byte[]. Going through Object and java.lang.reflect.Array would leave a single body, but it would add casts and lose type checking on a path that runs for every encrypted buffer. Two short neighbouring overloads are the better trade.

Take a pooled clear-data array of length 2 and an incoming array {10, 20, 30}. Today 2 < 3 holds, so a new three-element array is allocated and stored. With copyInto the same comparison holds and the same fresh copy comes back. Now take a pooled array {1, 2, 3, 4} and the same incoming values. Today the comparison 4 < 3 fails, the first three entries are overwritten, and the pooled array becomes {10, 20, 30, 4}. copyInto returns that very array with the same contents, including the leftover 4. At equal lengths the strict comparison also fails, so the array is reused in both versions.

The null-source case deserves care, because it is tempting to tidy it. Today a null numBytesOfClearData leaves whatever the pooled object already holds, and the existing comment says so. I keep that result and state it on the helper. Changing what a null array means is a separate decision about sample semantics, and mixing it into a restructuring would make both harder to judge.

For key and iv there is also the getClass() call, which throws NullPointerException when neither the sample nor the pooled object has an array. copyInto returns null in exactly that case, so keyTarget.getClass() and ivTarget.getClass() still fail at the same point, before the field is assigned. I leave those checks in the method and out of the helper, because the two int arrays have no such check today and must not gain one.

For the common fields I add packParams, which calls obtainParams and sets the four values. Every one of them is overwritten on each call, so nothing from the pooled object's earlier use survives in them. The secure path passes a literal 0 for the offset, which keeps the difference between the two paths in plain sight at the call. obtainParams itself stays as it is, public and static. The handler adds used objects back to messagePool while holding that deque's lock, and nothing about that arrangement moves.

Posting goes into postMessage, which takes the what code and the payload. It keeps the PlatformInfo.description read, because the present comment says that the read is there to make sure PlatformInfo is initialized, and it keeps it ahead of the obtainMessage call. If a queue call arrives while the handler field is still null, the failure is still a NullPointerException from calling obtainMessage on it, raised after the pending-exception check and after packing.

The flush message is the exception. Its site reads the handler into handler2, checks it with getClass(), and posts a message without a payload and without reading PlatformInfo. Forcing it through postMessage would mean passing a null object and adding a static read that is not there now. The gain would be a single line, so I only replace its literal 3 with a name and leave the surrounding handshake on the condition variable alone.

The codes become four constants holding 1, 2, 3 and 4. The values have to stay, since the handler on the receiving side presumably switches on the same numbers. I make the constants private. Publishing them so that the handler could share them is reasonable later, but it would widen this class's surface for a use that does not exist yet. An enum fits less well, because obtainMessage is given an int. The class comment lists the codes by number today, so it should point at the constants and leave one list to maintain.

The cost at run time is negligible. The secure path makes a few extra static calls, allocates in the same cases as before, and still builds a new Pattern each time. No extra lock is taken, since packParams reaches the pool only through obtainParams, and the order of work on the calling thread is unchanged.

A test should pin the array rule through queueSecureInputBuffer with the handler thread held back, so the posted object can be inspected. It should cover a pooled array that is shorter, equal, longer and null, plus a null source, for both an int[] and a byte[] field. It should also check that a missing key with no pooled key still throws NullPointerException, that the secure path posts offset 0 while the plain path keeps an offset such as 16, and that the four kinds of message arrive with what values 1 to 4.

@@ -1,8 +1,8 @@
 /*
  * Moves MediaCodec input work off the caller's thread. Each queue or parameter call packs its
  * arguments and posts them as a message to a MultiTargetHandler on the adapter's own
- * HandlerThread, using what codes 1 (plain buffer), 2 (secure buffer), 3 (flush) and 4
- * (parameters). Buffer arguments travel in CodecBufferInfo objects taken from a static pool shared
+ * HandlerThread, using the MSG_ constants below as what codes. Buffer arguments travel in
+ * CodecBufferInfo objects taken from a static pool shared
  * by every adapter. start must run before any queue call, because the handler is null until then.
  * A RuntimeException stored in pendingException is rethrown on the caller's thread by the next
  * queue or setParameters call.
@@ -18,6 +18,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncMediaCodecAdapter implements MediaCodecAdapter {
+    // What codes of the messages posted to the handler. The receiving side relies on these numbers,
+    // so they must not be changed here alone.
+    /** Plain input buffer; the message object is a CodecBufferInfo. */
+    private static final int MSG_QUEUE_INPUT_BUFFER = 1;
+    /** Secure input buffer; the message object is a CodecBufferInfo with cryptoInfo filled in. */
+    private static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 2;
+    /** Flush marker; carries no message object. */
+    private static final int MSG_FLUSH = 3;
+    /** Codec parameters; the message object is the caller's Bundle. */
+    private static final int MSG_SET_PARAMETERS = 4;
+
     /**
      * Pool of reusable CodecBufferInfo objects shared by all adapter instances; obtainParams takes
      * the first one or allocates a new one when the pool is empty.
@@ -54,6 +65,57 @@
         }
     }
 
+    /**
+     * Takes a params object from obtainParams and fills in the values that plain and secure buffers
+     * have in common. Its cryptoInfo is left untouched.
+     */
+    private static CodecBufferInfo packParams(int index, int offset, long presentationTimeUs, int flags) {
+        CodecBufferInfo params = obtainParams();
+        params.index = index;
+        params.offset = offset;
+        params.presentationTimeUs = presentationTimeUs;
+        params.flags = flags;
+        return params;
+    }
+
+    /**
+     * Copies source into a pooled array and returns the array to store. The target is reused when
+     * it is long enough, otherwise an exact copy is allocated. A pooled length of 2 with an
+     * incoming length of 3 gives a new 3-element array. A pooled length of 4 with an incoming
+     * length of 3 overwrites the first 3 entries and leaves the fourth as it was. A null source
+     * returns the target unchanged, which may itself be null.
+     */
+    private static int[] copyInto(int[] source, int[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /** Same rule as the int[] variant, for the key and iv arrays. */
+    private static byte[] copyInto(byte[] source, byte[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /** Posts a message with a payload to the handler thread. */
+    private void postMessage(int what, Object payload) {
+        MultiTargetHandler handler = this.handler;
+        // Static read that makes sure PlatformInfo is initialized.
+        String info = PlatformInfo.description;
+        handler.obtainMessage(what, payload).sendToTarget();
+    }
+
     @Override // unnamed.MediaCodecAdapter
     public final void maybeThrowPendingException() {
         RuntimeException runtimeException = (RuntimeException) this.pendingException.getAndSet(null);
@@ -67,85 +129,33 @@
         // Checking first makes a failure from earlier work surface before any new buffer is
         // queued.
         maybeThrowPendingException();
-        CodecBufferInfo params = obtainParams();
-        params.index = index;
-        params.offset = 0;
-        params.presentationTimeUs = presentationTimeUs;
-        params.flags = flags;
-        int[] clearData = sampleCryptoInfo.numBytesOfClearData;
+        CodecBufferInfo params = packParams(index, 0, presentationTimeUs, flags);
         MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
         cryptoInfo.numSubSamples = sampleCryptoInfo.numSubSamples;
-        int[] clearDataTarget = cryptoInfo.numBytesOfClearData;
-        // Copy rule for each crypto array: reuse the pooled object's array when it is long enough,
-        // otherwise allocate an exact copy. A pooled length of 2 with an incoming length of 3
-        // gives a new 3-element array. A pooled length of 4 with an incoming length of 3
-        // overwrites the first 3 entries and leaves the fourth as it was. A null source keeps
-        // whatever the pooled object already held.
-        if (clearData != null) {
-            if (clearDataTarget == null || clearDataTarget.length < clearData.length) {
-                clearDataTarget = Arrays.copyOf(clearData, clearData.length);
-            } else {
-                System.arraycopy(clearData, 0, clearDataTarget, 0, clearData.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = clearDataTarget;
-        int[] encryptedData = sampleCryptoInfo.numBytesOfEncryptedData;
-        int[] encryptedDataTarget = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedData != null) {
-            if (encryptedDataTarget == null || encryptedDataTarget.length < encryptedData.length) {
-                encryptedDataTarget = Arrays.copyOf(encryptedData, encryptedData.length);
-            } else {
-                System.arraycopy(encryptedData, 0, encryptedDataTarget, 0, encryptedData.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = encryptedDataTarget;
-        byte[] key = sampleCryptoInfo.key;
-        byte[] keyTarget = cryptoInfo.key;
-        if (key != null) {
-            if (keyTarget == null || keyTarget.length < key.length) {
-                keyTarget = Arrays.copyOf(key, key.length);
-            } else {
-                System.arraycopy(key, 0, keyTarget, 0, key.length);
-            }
-        }
+        cryptoInfo.numBytesOfClearData = copyInto(sampleCryptoInfo.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = copyInto(sampleCryptoInfo.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        byte[] keyTarget = copyInto(sampleCryptoInfo.key, cryptoInfo.key);
         // getClass() acts as a null check: it throws NullPointerException when the sample has no
         // key and the pooled object had none either. The iv check below works the same way.
         keyTarget.getClass();
         cryptoInfo.key = keyTarget;
-        byte[] iv = sampleCryptoInfo.iv;
-        byte[] ivTarget = cryptoInfo.iv;
-        if (iv != null) {
-            if (ivTarget == null || ivTarget.length < iv.length) {
-                ivTarget = Arrays.copyOf(iv, iv.length);
-            } else {
-                System.arraycopy(iv, 0, ivTarget, 0, iv.length);
-            }
-        }
+        byte[] ivTarget = copyInto(sampleCryptoInfo.iv, cryptoInfo.iv);
         ivTarget.getClass();
         cryptoInfo.iv = ivTarget;
         cryptoInfo.mode = sampleCryptoInfo.mode;
         // A new Pattern is built on every call from the sample's encrypt and skip block counts.
         cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(sampleCryptoInfo.encryptBlocks, sampleCryptoInfo.skipBlocks));
-        MultiTargetHandler handler = this.handler;
-        // Static read that makes sure PlatformInfo is initialized.
-        String info = PlatformInfo.description;
-        // Code 2 marks a secure buffer; the filled params object is handed to the handler thread
-        // and should not be touched here after sending.
-        handler.obtainMessage(2, params).sendToTarget();
+        // The filled params object is handed to the handler thread and should not be touched here
+        // after sending.
+        postMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, params);
     }
 
     @Override // unnamed.MediaCodecAdapter
     public final void queueInputBuffer(long presentationTimeUs, int index, int offset, int flags) {
         maybeThrowPendingException();
-        CodecBufferInfo params = obtainParams();
-        params.index = index;
-        params.offset = offset;
-        params.presentationTimeUs = presentationTimeUs;
-        params.flags = flags;
-        MultiTargetHandler handler = this.handler;
-        String info = PlatformInfo.description;
-        // Code 1 marks a plain input buffer; unlike the secure path, the caller's offset is kept.
-        handler.obtainMessage(1, params).sendToTarget();
+        // Unlike the secure path, which always uses 0, the caller's offset is kept.
+        CodecBufferInfo params = packParams(index, offset, presentationTimeUs, flags);
+        postMessage(MSG_QUEUE_INPUT_BUFFER, params);
     }
 
     @Override // unnamed.MediaCodecAdapter
@@ -166,7 +176,7 @@
                 }
                 MultiTargetHandler handler2 = this.handler;
                 handler2.getClass();
-                handler2.obtainMessage(3).sendToTarget();
+                handler2.obtainMessage(MSG_FLUSH).sendToTarget();
                 synchronized (conditionVariable) {
                     // The loop re-checks the flag after each wakeup, so a spurious return from
                     // wait() cannot end the flush early.
@@ -187,10 +197,8 @@
     @Override // unnamed.MediaCodecAdapter
     public final void setParameters(Bundle bundle) {
         maybeThrowPendingException();
-        MultiTargetHandler handler = this.handler;
-        String info = PlatformInfo.description;
-        // Code 4 carries the Bundle itself as the message object; it is not copied here.
-        handler.obtainMessage(4, bundle).sendToTarget();
+        // The Bundle itself travels as the message object; it is not copied here.
+        postMessage(MSG_SET_PARAMETERS, bundle);
     }
 
     @Override // unnamed.MediaCodecAdapter
